In the calendar fragment's binding, each of the five view model fields is handled in two distant parts of executeBindings: one part reads the value, another applies it to a view, and both test the same hex mask. The two tests have to agree by hand, and a mismatch would quietly show an empty text or a hidden line. The register-and-read sequence is also written out five times. Please make each field's handling live in one place, with the shared sequence written once. The views must show the same content after the same changes as today.

executeBindings currently treats the view model in two passes. The first pass sits under the 0xdf test and, for each of the five observables, fetches the field, calls updateRegistration and stores the value in a local. The second pass tests the same five masks again and hands those locals to TextViewBindingAdapter.setText or BindingAdapters.setVisible. The locals are declared above both passes with null or false as starting values.

The weakness is that each mask is a literal written twice, and nothing ties the two copies together. Suppose someone mistypes 0xc8L in the reading pass but leaves it right in the applying pass. The compiler accepts that, because viewModelSolarTerm already holds null, and the solar-term line then goes blank after a change to its field. The default values are what make this mistake silent. If the value is declared in the same block that uses it, there is only one mask to get right and no default to fall back on.

The second repetition is inside the reading pass. Every block does the same three things: take the field from the view model or null, register it under its local field id, and read it or return null. Only the id, the getter and the value type differ. I want a small generic method, watchField, that takes the local field id and a possibly null ObservableField, registers the field and returns its value. The null check on viewModel has to stay at each call, because the getter is different each time.

I consider keeping the two passes and only introducing watchField. That shortens the reading blocks but leaves the duplicated masks and the distant defaults, which are the more fragile part. I also consider named constants for the masks. They would prevent a mistyped literal, yet each field would still be spread over two tests and a declaration. Moving each read next to its use removes the second test altogether, so I prefer that, and the existing hex masks can stay as they are.

The outer 0xdf test can go as well. The five inner masks are 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0, and combining them with a bitwise or gives exactly 0xdf. The outer test therefore never decides anything that the inner ones do not decide already. It only saves five cheap comparisons when the page alone has changed, and those five comparisons already run today in the applying pass.

Take a change to solarTerm as the first example. It is local field 3, so onFieldChange sets 1L << 3, which is 0x8. Today 0x8 & 0xdf is 0x8, so the reading pass is entered, only the 0xc8 block matches, and the new string is stored. Later the second 0xc8 test matches and mboundView4 gets the text. After the change, 0x8 misses 0xc1, 0xc2, 0xc4 and 0xd0 and matches 0xc8 once. That block registers field 3, reads the string and sets it on mboundView4. The result on screen is the same.

For the second example, take a new page, which sets 0x20. At present 0x20 & 0xdf is 0, so no view model field is read, and all five applying tests fail too. With the new lines, 0x20 against each of the five masks is also 0, so no field is registered or read. The 0xa0 test still matches, and the two click listeners are set as before. A new view model sets 0x40, which is in all five masks, so every observable is registered again and every value is applied.

A null view model needs care, because it must still release the old observables. Today each block then passes a null field to updateRegistration, and the value stays null. watchField keeps that order: it calls updateRegistration with whatever it receives, including null, and only then decides whether to call get. The texts become null, and the two Boolean values go through safeUnbox and become false, just as they do now. The same safeUnbox call covers a field that exists but holds null.

There is one difference in timing. Today all five values are read before any view is touched, whereas afterwards the date text is already set when gregorianFestival is read. If setting a text changed a later field synchronously, the later block would pick up the new value within the same pass instead of waiting for the next one. A change to an already handled field still goes through onFieldChange. The views should end up with the same content either way, and the views are still updated in the same order: listeners, date, festival text and visibility, solar-term text and visibility.

I leave the page listeners alone. Their block prepares reusable listener objects only when a page exists, and a null page must still clear the click handling, so that code has a real reason for its shape. The new method is private and no constructor changes, so DataBinderMapperImpl, which creates the binding with a component and a view, is unaffected.

Two comments have to follow the code. The example in onFieldChange says that 0x8 matches the 0xdf and 0xc8 masks, which stops being true once 0xdf disappears, so it should mention only 0xc8. The explanation of how each mask is composed belongs directly above the remaining five blocks, and the notes on repeated registration and the null field belong on watchField, where that behaviour will now live.

A test should inflate the layout, set a view model with all five fields filled, run the pending bindings and compare the texts and visibilities. It should then change each field alone and check that its view follows. Two more cases guard the registration: after swapping in a second view model, a change to the first one must no longer reach the views, and after setting a null view model, the three texts must be empty. Since Boolean and String fields now share one generic method, an unset Boolean field should be included to show that it still counts as false.

@@ -176,10 +176,21 @@
         // local field N is flag N
         synchronized (this) {
             // For example, a change to solarTerm (local field 3) sets 0x8. That bit matches only
-            // the 0xdf and 0xc8 masks, so only the solar-term text is read and rebound.
+            // the 0xc8 mask, so only the solar-term text is read and rebound.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Watches the field as the given local field and returns its current value. Re-registering on
+     * every pass keeps the slot watching the current view model's field, whose later set() calls
+     * reach onFieldChange. A null field drops the listener on that slot and reads as null.
+     */
+    @Nullable
+    private <T> T watchField(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     public void executeBindings() {
@@ -196,11 +207,6 @@
         CalendarViewModel viewModel = this.mViewModel;
         CalendarBackToTodayListener pageBackToToday = null;
         CalendarClickListener pageOnClickDate = null;
-        String viewModelDateText = null;
-        String viewModelGregorianFestival = null;
-        boolean viewModelHasGregorianFestival = false;
-        String viewModelSolarTerm = null;
-        boolean viewModelHasSolarTerm = false;
 
         // 0xa0 means the page changed or everything is rebound. With a null page both listeners
         // stay null, and the later setOnClickListener(null) calls remove click handling from the
@@ -219,66 +225,40 @@
             pageOnClickDate = this.mPageOnClickDateAndroidViewViewOnClickListener;
             pageOnClickDate.fragment = page;
         }
-        // 0xdf covers every bit except the page bit, so a change to the page alone skips all
-        // view-model reads.
-        if ((dirtyFlags & 0xdfL) != 0L) {
-            // Each mask combines rebind-all, the new-view-model bit and the field's own bit. For
-            // example, after setViewModel the flags are 0x40, and 0x40 & 0xc1 is non-zero, so
-            // dateText is fetched, watched and read.
-            if ((dirtyFlags & 0xc1L) != 0L) {
-                ObservableField<String> dateText = viewModel != null ? viewModel.getDateText() : null;
-                // Re-registering on every pass keeps local field 0 watching the current view
-                // model's field. A null field drops the listener on that slot, and later set()
-                // calls on a registered field reach onFieldChange.
-                updateRegistration(0, dateText);
-                viewModelDateText = dateText != null ? dateText.get() : null;
-            }
-            if ((dirtyFlags & 0xc2L) != 0L) {
-                ObservableField<String> gregorianFestival = viewModel != null ? viewModel.getGregorianFestival() : null;
-                updateRegistration(1, gregorianFestival);
-                viewModelGregorianFestival = gregorianFestival != null ? gregorianFestival.get() : null;
-            }
-            if ((dirtyFlags & 0xc4L) != 0L) {
-                ObservableField<Boolean> hasGregorianFestival = viewModel != null ? viewModel.getHasGregorianFestival() : null;
-                updateRegistration(2, hasGregorianFestival);
-                // safeUnbox turns a null Boolean, from a missing view model or an unset field,
-                // into false before it reaches setVisible.
-                viewModelHasGregorianFestival = ViewDataBinding.safeUnbox(hasGregorianFestival != null ? hasGregorianFestival.get() : null);
-            }
-            if ((dirtyFlags & 0xc8L) != 0L) {
-                ObservableField<String> solarTerm = viewModel != null ? viewModel.getSolarTerm() : null;
-                updateRegistration(3, solarTerm);
-                viewModelSolarTerm = solarTerm != null ? solarTerm.get() : null;
-            }
-            if ((dirtyFlags & 0xd0L) != 0L) {
-                ObservableField<Boolean> hasSolarTerm = viewModel != null ? viewModel.getHasSolarTerm() : null;
-                updateRegistration(4, hasSolarTerm);
-                viewModelHasSolarTerm = ViewDataBinding.safeUnbox(hasSolarTerm != null ? hasSolarTerm.get() : null);
-            }
-        }
-
         // The listeners are applied outside the page check, so a dirty page bit with a null page
         // still clears them.
         if ((dirtyFlags & 0xa0L) != 0L) {
             this.mboundView1.setOnClickListener(pageBackToToday);
             this.mboundView2.setOnClickListener(pageOnClickDate);
         }
+        // Each mask below combines rebind-all, the new-view-model bit and the field's own bit. For
+        // example, after setViewModel the flags are 0x40, and 0x40 & 0xc1 is non-zero, so dateText
+        // is watched, read and applied.
         if ((dirtyFlags & 0xc1L) != 0L) {
+            String viewModelDateText = watchField(0, viewModel != null ? viewModel.getDateText() : null);
             // mboundView2 carries both the date text and the onClickDate listener set above.
             TextViewBindingAdapter.setText(this.mboundView2, viewModelDateText);
         }
         if ((dirtyFlags & 0xc2L) != 0L) {
+            String viewModelGregorianFestival = watchField(1, viewModel != null ? viewModel.getGregorianFestival() : null);
             TextViewBindingAdapter.setText(this.mboundView3, viewModelGregorianFestival);
         }
         if ((dirtyFlags & 0xc4L) != 0L) {
+            // safeUnbox turns a null Boolean, from a missing view model or an unset field, into
+            // false before it reaches setVisible.
+            boolean viewModelHasGregorianFestival = ViewDataBinding.safeUnbox(
+                    watchField(2, viewModel != null ? viewModel.getHasGregorianFestival() : null));
             // The festival line's text and visibility use separate bits, so a change to
             // hasGregorianFestival alone leaves the text untouched.
             BindingAdapters.setVisible(this.mboundView3, viewModelHasGregorianFestival);
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
+            String viewModelSolarTerm = watchField(3, viewModel != null ? viewModel.getSolarTerm() : null);
             TextViewBindingAdapter.setText(this.mboundView4, viewModelSolarTerm);
         }
         if ((dirtyFlags & 0xd0L) != 0L) {
+            boolean viewModelHasSolarTerm = ViewDataBinding.safeUnbox(
+                    watchField(4, viewModel != null ? viewModel.getHasSolarTerm() : null));
             BindingAdapters.setVisible(this.mboundView4, viewModelHasSolarTerm);
         }
     }
